Every time the pager settles on a different page, the listener reports a scroll distance and direction. It does this even when the app itself moved the pager and the user never touched it. Anything that reads those events as user scrolling then counts jumps nobody swiped.

Please let whoever creates the listener ask for scroll reports only for moves that involved a drag. Moves without a drag must still update the stored position, so the next swipe is measured from the right page. Listeners created the way they are today must keep reporting every move.

When the pager goes idle, onPageScrollStateChanged takes lastPosition and the view model's current page, works out the absolute distance, and launches NextPageEmitter or PrevPageEmitter depending on which of the two is larger. It then launches ScrollPositionUpdate. The only state it reacts to is 0, so by the time it acts, it knows where the pager ended up but not how it got there. A swipe and a jump made from code look the same to it.

The information is available, because the same callback is told about every state on the way. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, while a move started from code goes to settling without that state. Remembering whether a drag was seen since the last idle is therefore enough to separate the two. That belongs in this class, since the emitters and the view model receive only positions and distances. Having callers mark their own jumps before moving the pager would also work, but every such call site would have to remember to do it.

I want this as a choice made at construction, not a new rule for everyone. Some consumers may well rely on hearing about every move, and I can't rule that out from this code. The existing one-argument constructor therefore delegates with false, and with false the report condition is always true. The choice is a final field, since changing it halfway through a scroll would make the meaning of a settle unclear.

The part that is easy to get wrong is the stored position. Returning early for a move without a drag would skip ScrollPositionUpdate as well, and the view model would keep the old page. The next real swipe would then be measured from the wrong place. So only the two emitter launches go behind the new condition, and the position update still runs for every move that reaches this point.

Take a selected page of 5 and a current page of 2, with the pager moved from code, so the states are 2 and then 0. Today the distance is 3, NextPageEmitter is launched with it, and ScrollPositionUpdate gets 2 and 5. With the option on, only ScrollPositionUpdate runs, with the same two values. If the user then swipes to page 6, the states are 1, 2, 0 and, once the stored page is 5, the distance is 1 through NextPageEmitter. Had the update been skipped, that swipe would have come out as 4.

The remembered drag has to be cleared on every idle, including one where the page did not change. If a user pulls the page slightly and lets it fall back, the positions match and nothing is launched, yet a leftover flag would make the next jump from code look like a swipe. So I read and reset it at the top of the idle branch, before any comparison. A move that mixes both, such as a user grabbing the pager during a jump, has no idle in between and counts as dragged, with the full distance reported. I accept that, because the listener has no intermediate position to split it at. A fake drag started through ViewPager2 also reports the dragging state, so it counts as a drag too.

Tests should feed state sequences and selected pages straight into the callback. With the option on, 2 then 0 should launch the position update and no emitter, while 1, 2, 0 should launch both the matching emitter and the update, in each direction. A drag that returns to the same page, followed by a jump from code, should produce no report, which pins down the reset. A listener built with the one-argument constructor should report the distance for 2 then 0 exactly as it does now. The class comment describes every settled change as reported, so it needs a sentence about the option.

@@ -3,6 +3,8 @@
  * onPageSelected records the selected page. When scrolling settles, that page is compared with the
  * view model's current page. If they differ and there are at least two items, one coroutine emits
  * the distance in the matching direction and another updates the stored position.
+ * With dragsOnly set, the distance is left out for moves that involved no drag; the stored
+ * position is still updated for them.
  */
 package unnamed;
 
@@ -22,15 +24,34 @@
      * Holds -1 until onPageSelected first runs.
      */
     public int lastPosition = -1;
+    /**
+     * When true, only moves that involved a drag are reported as scrolls.
+     */
+    public final boolean dragsOnly;
+    /**
+     * Set when a drag starts and cleared each time the pager settles.
+     */
+    private boolean dragSeen;
 
     public ScrollContainerPageListener(ScrollContainerFragment scrollContainerFragment) {
+        this(scrollContainerFragment, false);
+    }
+
+    public ScrollContainerPageListener(ScrollContainerFragment scrollContainerFragment, boolean dragsOnly) {
         this.fragment = scrollContainerFragment;
+        this.dragsOnly = dragsOnly;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.dragSeen = true;
+        }
         // Settled: report how far and in which direction the pager moved
         if (i == 0) {
+            // Cleared even if the page is unchanged, so an abandoned drag does not mark the next move.
+            boolean reportMove = !this.dragsOnly || this.dragSeen;
+            this.dragSeen = false;
             int i2 = ScrollContainerFragment.DEFAULT_FLAGS;
             ScrollContainerViewModel scrollViewModel = this.fragment.getScrollViewModel();
             int lastPosition = this.lastPosition;
@@ -41,13 +62,16 @@
                 // NextPageEmitter, which emits page 5.
                 int distance = Math.abs(currentPage - lastPosition);
                 MutableSharedFlow scrollEvents = scrollViewModel.getScrollsFlow();
-                // When the selected page lies beyond the view model's page, NextPageEmitter runs;
-                // when it lies before it, PrevPageEmitter runs.
-                if (lastPosition > currentPage) {
-                    CoroutineLauncher.launch(scrollViewModel, null, 0, new NextPageEmitter(scrollViewModel, distance, scrollEvents, null), 3);
-                } else if (lastPosition < currentPage) {
-                    CoroutineLauncher.launch(scrollViewModel, null, 0, new PrevPageEmitter(scrollViewModel, distance, scrollEvents, null), 3);
+                if (reportMove) {
+                    // When the selected page lies beyond the view model's page, NextPageEmitter runs;
+                    // when it lies before it, PrevPageEmitter runs.
+                    if (lastPosition > currentPage) {
+                        CoroutineLauncher.launch(scrollViewModel, null, 0, new NextPageEmitter(scrollViewModel, distance, scrollEvents, null), 3);
+                    } else if (lastPosition < currentPage) {
+                        CoroutineLauncher.launch(scrollViewModel, null, 0, new PrevPageEmitter(scrollViewModel, distance, scrollEvents, null), 3);
+                    }
                 }
+                // Runs for unreported moves too, so the next distance starts from the right page.
                 CoroutineLauncher.launch(scrollViewModel, null, 0, new ScrollPositionUpdate(currentPage, lastPosition, scrollViewModel, null), 3);
             }
         }
